Clicking an option row in CustomCheckBoxGroup can corrupt the published selection. Checking one option overwrites the selected flags of unrelated options, and its restored sub-option is shown on screen but never recorded in the published model. Unchecking can clear a sub-option that belongs to a different option. A click can also fail with an index error when an option has more sub-options than the bundle has options. After a click, only the clicked option and its own sub-options should change, so that the published model agrees with the checkboxes and radios the user sees.

The click handler works with two levels of data: a list of options, and under each option a list of sub-options. The outer index i is the clicked option, and the inner index j is a radio within that option's CustomRadioGroup. The fault is that these two levels get mixed when the handler writes to productOptions.

On the checking side, the loop reads correctly. It takes option i from parentOptions and looks at the flag of its sub-option j. The write then goes to `crg.productOptions.getProductLinksList().get(j)`, which is an option and not a sub-option. The comment after the loop concedes this: it says the final flag is set late so that it survives the loop having written 0 to entry i. That protects the clicked option, but every other option whose position is below the radio count is still overwritten.

Take four options with flags [1,0,0,0] in productOptions, and click the last one, whose parent sub-option flags are [0,1,0]. Today the loop turns links 0, 1 and 2 into 0, 1 and 0, and the final step sets link 3, so the model is published as [0,1,0,1]. Option 0 has lost its selection, and option 1 has gained one nobody asked for. This path touches no checkbox but the clicked one, so the screen and the model disagree. The sub-option flags of option 3 in productOptions are not written at all, although radio 1 is now checked. With the writes aimed at option 3, the option flags become [1,0,0,1] and its sub-option flags become [0,1,0].

The same mix can also throw. With two options and five radios under the clicked one, j reaches 2 and `get(j)` asks for a third link that does not exist. The checkbox is already checked by then and nothing has been published. Once j is used only on sub-option lists, the number of options no longer limits the number of radios.

The unchecking side has a related fault. For a checked radio j it clears sub-option j of the link at `crg.selectedIndex`. The radio lives in the container of option i, so i is the right owner. The selectedIndex field is probably set when a sub-option is picked by hand, and then it may well equal i, but the checking path checks radios without setting it. If it is 0 while option 3 is being unchecked with radio 1 on, sub-option 1 of option 0 is cleared and option 3 keeps a flag of 1 on a sub-option that is no longer shown as chosen. If option 0 has a single sub-option, the lookup throws instead.

I could change just the indices in place, but the single `group` variable is reassigned between parentOptions and productOptions and between i and j, and that makes the mix easy to repeat. I prefer to resolve the clicked option of productOptions once, before the branch, and have both paths write only through it. The radio group lookup is the same in both branches, so it moves up with it. Setting selectedIndex during checking would be another way to help the unchecking side, but it would leave correctness resting on a field this class does not need, and it could affect whatever else reads that field.

Both branches already fetch entry i of productOptions at the end, whatever the radio count, so fetching it earlier asks for nothing new. The parentOptions lookup is different: it happens only inside the loop, so an option with no radios never touches parentOptions. I keep it inside the loop, because moving it out could break such an option if its parentOptions is unset.

Writing the sub-option flags assumes that option i has as many sub-options in productOptions as it has radios. The unchecking path already assumes this kind of alignment for the checked radio, and the checking path assumes it of parentOptions, so it probably holds, though the place that fills the radio group still has to be checked. If both fields point to the same model, the checking path writes back the 0 or 1 it has just read, which is harmless.

The comments need to follow. The worked example on the checking path describes writes to links 0, 1 and 2 and would become false, and the remark about setting the option's flag after the loop loses its reason. The class description should also say that other options are left alone. Publishing stays on radioGroupLiveData with the same productOptions object.

A test should check an option with i above 0 while another option is already selected, and assert the option flags of the whole list as well as the clicked option's sub-option flags. A second should uncheck an option while selectedIndex points elsewhere and assert that the other option's sub-options are untouched. A third should give an option more sub-options than there are options and assert that checking it publishes normally.

@@ -2,8 +2,10 @@
  * A vertical list of option containers, each holding a checkbox row (RelativeLayout, checkbox
  * first) and then a CustomRadioGroup of sub-options. A click on a checkbox row toggles the
  * checkbox, rewrites the selection flags in the radio group's productOptions and publishes that
- * model through the radio group's radioGroupLiveData. Unchecking clears the option and any checked
- * sub-option. Checking restores each sub-option radio from the flags in parentOptions.
+ * model through the radio group's radioGroupLiveData. Only the clicked option and its own
+ * sub-options are rewritten; the flags of the other options stay as they are. Unchecking clears
+ * the option and any checked sub-option. Checking restores each sub-option radio, and its flag in
+ * productOptions, from the flags in parentOptions.
  */
 package com.sydevan.me.ui.custonviews;
 
@@ -66,59 +68,52 @@
             // model list order.
             for (int i = 0; i < getChildCount(); i++) {
                 if (getChildAt(i) == v.getParent()) {
-                    ProductLinks group;
+                    CustomRadioGroup crg = (CustomRadioGroup) parentView.getChildAt(1);
+                    // The only link of productOptions that this click may write: the clicked
+                    // option, whose sub-option j belongs to radio j of crg.
+                    ProductLinks option = crg.productOptions.getProductLinksList().get(i);
                     // Unchecking path: clears the checkbox, every checked sub-option radio with
                     // its flag, and then the option's own selected flag.
                     if (selectedCheckBox.isChecked()) {
                         selectedCheckBox.setChecked(false);
 
-                        CustomRadioGroup crg = (CustomRadioGroup) parentView.getChildAt(1);
                         for (int j = 0; j < crg.getChildCount(); j++) {
                             RelativeLayout rl = (RelativeLayout) crg.getChildAt(j);
                             RadioButton rb = (RadioButton) rl.getChildAt(0);
                             if (rb.isChecked()) {
-                                // The cleared flag is sub-option j of the link at
-                                // crg.selectedIndex.
-                                group = crg.productOptions.getProductLinksList().get(crg.selectedIndex);
-                                group.getSubOptionList().get(j).setSelected(0);
+                                // The cleared flag is sub-option j of the clicked option,
+                                // whatever crg.selectedIndex points at.
+                                option.getSubOptionList().get(j).setSelected(0);
                                 rb.setChecked(false);
                             }
                         }
 
-                        group = crg.productOptions.getProductLinksList().get(i);
-                        group.setSelected(0);
+                        option.setSelected(0);
                         crg.radioGroupLiveData.setValue(crg.productOptions);
                     } else {
                         // Checking path: each radio copies the flag of sub-option j of option i in
-                        // parentOptions, and entry j of productOptions gets the same flag.
-                        // Example: parent sub-option flags [0,1,0] check radio 1, set links 0 and
-                        // 2 to 0 and set link 1 to 1.
+                        // parentOptions, and sub-option j of the same option in productOptions
+                        // gets that flag too. The other options keep their flags.
+                        // Example: parent sub-option flags [0,1,0] check radio 1 and leave the
+                        // sub-option flags of option i in productOptions at [0,1,0].
                         selectedCheckBox.setChecked(true);
 
-                        CustomRadioGroup crg = (CustomRadioGroup) parentView.getChildAt(1);
-
-                        int selected;
                         for (int j = 0; j < crg.getChildCount(); j++) {
                             RelativeLayout rl = (RelativeLayout) crg.getChildAt(j);
                             RadioButton rb = (RadioButton) rl.getChildAt(0);
 
-                            group = crg.parentOptions.getProductLinksList().get(i);
-                            selected = group.getSubOptionList().get(j).getSelected();
+                            ProductLinks parentOption = crg.parentOptions.getProductLinksList().get(i);
+                            int selected = parentOption.getSubOptionList().get(j).getSelected();
                             if (selected == 1) {
                                 rb.setChecked(true);
-                                group = crg.productOptions.getProductLinksList().get(j);
-                                group.setSelected(1);
+                                option.getSubOptionList().get(j).setSelected(1);
                             } else {
-                                group = crg.productOptions.getProductLinksList().get(j);
-                                group.setSelected(0);
+                                option.getSubOptionList().get(j).setSelected(0);
                                 rb.setChecked(false);
                             }
                         }
 
-                        // Set after the loop so option i ends flagged 1 even if the loop wrote 0
-                        // to entry i.
-                        group = crg.productOptions.getProductLinksList().get(i);
-                        group.setSelected(1);
+                        option.setSelected(1);
                         crg.radioGroupLiveData.setValue(crg.productOptions);
                     }
                 }
